Every failure from a service method reaches its subscriber as an ApiException, whichever endpoint it came from. That suits the legacy consumers that switch on ApiException.getType(), but a newer endpoint that wants to handle an HttpException or an IOException directly has no way to ask for it. A service method should be able to declare, on itself, which failure types must reach its subscribers untouched. Failures it does not list, and all methods that declare nothing, must keep arriving as ApiException, and the way the factory is created must not change.

The wrapper treats all service methods alike. Once the wrapped adapter has produced a stream, adapt finds out which of the five RxJava kinds it is and attaches an onErrorResumeNext that replaces the failure with asApiException(throwable). That helper leaves an ApiException alone and hands anything else to a new one. The class comment gives the reason: legacy consumers want to switch on ApiException.getType(). Nothing along that path depends on the method that was called, so an endpoint has no say in the matter.

This is awkward for any consumer that isn't a legacy one. A screen that wants to react to a particular HTTP status, or a retry operator that should only fire on an IOException, has to work back from ApiException to whatever caused it. Whether that is comfortable depends on what ApiException exposes, which I would still have to check. Even if it does keep the cause, standard operators that test the throwable's class only see the outer type.

The need is per endpoint, so the declaration belongs on the endpoint. Retrofit hands method annotations to a call adapter factory for this kind of purpose, and annotations is already in scope where get builds the wrapper. I therefore add a runtime annotation, RawErrors, nested in the factory, whose value lists throwable classes. get reads it once and gives the list to the wrapper, and the wrapper consults it when a stream fails.

The obvious alternative is a setting on the factory itself. That is too coarse: one factory instance serves every interface created from the same Retrofit object, so switching conversion off there would break the legacy consumers too. Running a second Retrofit instance without this factory would separate the two groups, but it splits one API's configuration over a single difference in error handling. The network module calls RxErrorHandlingCallAdapterFactory.create() with no arguments, and with an annotation that line needs no change.

I also considered a plain marker that turns conversion off completely, in which case get could just return wrapped. It is smaller, but it forces an all-or-nothing choice. An endpoint that cares about HTTP responses probably still wants timeouts and parsing problems to go down the shared ApiException route. A list of classes covers that, and listing Throwable.class gives the complete opt-out anyway. I leave the value without a default, so that the types a method lets through are always spelled out beside it.

Take a method with no annotation whose server answers 404. Today the stream fails with an HttpException, the resume function calls asApiException, and the subscriber gets an ApiException. Under the new lines rawErrorTypes returns an empty list, the loop in toSubscriberError has nothing to visit, and the same asApiException call gives the same result. That is the case that must not move, because it is every method that exists now.

Now put @RawErrors(HttpException.class) on that method. Under the present lines the annotation would mean nothing and the subscriber would still get ApiException. Under the new ones isInstance matches on the first entry and the HttpException itself is passed on, the same object, with its response still attached. If the same method hits a SocketTimeoutException instead, HttpException.class does not match, the loop ends, and the subscriber receives an ApiException as before. With IOException.class listed as well, the timeout would come through raw, since SocketTimeoutException is a subclass of IOException.

That last point is why I match with isInstance and not by comparing classes. Network failures nearly always arrive as some subclass of IOException, and the RxJava 2 adapter probably throws its own subclass of retrofit2.HttpException. An equality check would look right and then quietly miss both. A throwable that is already an ApiException is unaffected whatever the list says: either the list matches it and returns it, or asApiException does. An empty list in the annotation behaves like no annotation at all.

The five branches in adapt all have to call toSubscriberError, because a method returning Completable or Maybe has the same claim to the option as one returning Single. The new helper returns Throwable, not ApiException, and the error factories on all five stream types accept that. It also has to be an instance method, since it reads the wrapper's list, whereas asApiException can stay static and untouched. The streams keep their kind, and a result that is none of the five is still returned as it is.

The annotation needs runtime retention, otherwise the loop over annotations would never find it, and I limit its target to methods because that is the only place where it is read. Several comments also stop being true without qualification: the file header, the class comment and the remark in adapt that subscribers see only ApiException. Each of them needs to mention the exception, or the next reader will trust a guarantee that no longer holds for annotated methods.

A test should pin down both sides of the boundary. For each of the five return types, an unannotated method with a failing response should yield ApiException, and one annotated with HttpException.class should yield the HttpException. One further case should give the annotated method an IOException and expect ApiException, which proves that the list is selective. A last one should list IOException.class and fail with a subclass, so that nobody later tightens the match to exact classes.

@@ -3,14 +3,23 @@
  * ApiException. get asks the stock factory first and returns null when that factory cannot handle
  * the return type, which lets Retrofit try other factories. Otherwise the wrapper passes
  * responseType straight through, and in adapt it adds an onErrorResumeNext to a Single,
- * Observable, Completable, Maybe or Flowable result.
+ * Observable, Completable, Maybe or Flowable result. Failure types that a service method names in
+ * RawErrors skip the conversion and reach the subscriber as they are.
  */
 package pl.prilatro.redcdn.portal.network;
 
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -29,8 +38,20 @@
 /**
  * RxJava 2 call adapter factory whose streams fail with ApiException instead of the raw
  * HttpException / IOException, so legacy consumers can switch on ApiException.getType().
+ * A service method can keep chosen failure types raw with {@link RawErrors}.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Put on a service method to let the listed failure types, and their subclasses, reach the
+     * subscriber unchanged. Every other failure of that method still arrives as ApiException.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RawErrors {
+        Class<? extends Throwable>[] value();
+    }
 
     private final RxJava2CallAdapterFactory original;
 
@@ -50,20 +71,34 @@
         if (wrapped == null) {
             return null;
         }
-        return new RxCallAdapterWrapper<>(wrapped);
+        return new RxCallAdapterWrapper<>(wrapped, rawErrorTypes(annotations));
+    }
+
+    /**
+     * The failure types listed in the method's RawErrors, or an empty list without one.
+     */
+    private static List<Class<? extends Throwable>> rawErrorTypes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawErrors) {
+                return Arrays.asList(((RawErrors) annotation).value());
+            }
+        }
+        return Collections.emptyList();
     }
 
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
 
         private final CallAdapter<R, ?> wrapped;
+        private final List<Class<? extends Throwable>> rawErrorTypes;
 
         /**
          * The unchecked cast only fixes the type parameter; R is whatever response type the
          * wrapped adapter reports.
          */
         @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(CallAdapter<?, ?> wrapped, List<Class<? extends Throwable>> rawErrorTypes) {
             this.wrapped = (CallAdapter<R, ?>) wrapped;
+            this.rawErrorTypes = rawErrorTypes;
         }
 
         @Override
@@ -76,24 +111,34 @@
         public Object adapt(@NonNull Call<R> call) {
             // The instanceof checks run in this order, and a result of none of these types is
             // passed back unchanged. Each branch swaps the failure for an error of the same stream
-            // kind, so subscribers see only ApiException.
+            // kind, so subscribers see only ApiException and the types named in RawErrors.
             Object result = wrapped.adapt(call);
             if (result instanceof Single) {
-                return ((Single) result).onErrorResumeNext((Function<Throwable, Single>) throwable -> Single.error(asApiException(throwable)));
+                return ((Single) result).onErrorResumeNext((Function<Throwable, Single>) throwable -> Single.error(toSubscriberError(throwable)));
             }
             if (result instanceof Observable) {
-                return ((Observable) result).onErrorResumeNext((Function<Throwable, Observable>) throwable -> Observable.error(asApiException(throwable)));
+                return ((Observable) result).onErrorResumeNext((Function<Throwable, Observable>) throwable -> Observable.error(toSubscriberError(throwable)));
             }
             if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext((Function<Throwable, Completable>) throwable -> Completable.error(asApiException(throwable)));
+                return ((Completable) result).onErrorResumeNext((Function<Throwable, Completable>) throwable -> Completable.error(toSubscriberError(throwable)));
             }
             if (result instanceof Maybe) {
-                return ((Maybe) result).onErrorResumeNext((Function<Throwable, Maybe>) throwable -> Maybe.error(asApiException(throwable)));
+                return ((Maybe) result).onErrorResumeNext((Function<Throwable, Maybe>) throwable -> Maybe.error(toSubscriberError(throwable)));
             }
             if (result instanceof Flowable) {
-                return ((Flowable) result).onErrorResumeNext((Function<Throwable, Flowable>) throwable -> Flowable.error(asApiException(throwable)));
+                return ((Flowable) result).onErrorResumeNext((Function<Throwable, Flowable>) throwable -> Flowable.error(toSubscriberError(throwable)));
             }
             return result;
+        }
+
+        private Throwable toSubscriberError(Throwable throwable) {
+            // isInstance also matches subclasses, so listing IOException covers timeouts too.
+            for (Class<? extends Throwable> rawErrorType : rawErrorTypes) {
+                if (rawErrorType.isInstance(throwable)) {
+                    return throwable;
+                }
+            }
+            return asApiException(throwable);
         }
 
         private static ApiException asApiException(Throwable throwable) {
